Simplify how the live blacklist rows are filled. Today the bind callback reaches into the row holder's private views for the avatar, name, status button and tap listener, and it repeats the same label-and-background pair for each blacklist state. The item count also goes through a test that changes nothing. We want each row to be responsible for its own content, the button styling to be written once, and the count to be stated plainly, so that the next change to the row layout or its states touches one place. Labels, backgrounds, tap positions and everything callers use must stay as they are.

The bind callback does all the work for a row. It fetches the LiveRoomBean, loads the avatar into holder.hand, sets holder.name, styles holder.status and hangs a click listener on holder.itemView. ViewHolder, meanwhile, only looks up three private views and then does nothing with them. The compiler allows this because an outer class may read the private members of its nested class, but it means the holder's internals are handled entirely from outside.

The status button is the clearest repetition. Both branches call setText and then setBackground on the same view, and both spell out the full mContext.getResources().getDrawable chain. Only two things differ between them: the label and the drawable id. The comment above the branches explains that both properties must be set every time because holders are recycled, yet the structure leaves that rule to whoever writes the next branch. A third state that set only the label would silently keep the background of whichever row used the holder before.

getItemCount has a smaller version of the same problem. It compares listPerson.size() with 0, returns 0 when they match and the size otherwise. That is the size in every case, and the comment there says as much. A reader still has to stop and confirm that the conditional has no effect, so it costs attention and gives nothing back.

I want ViewHolder to fill its own row through a private bind method that takes the bean and the position. The adapter callback then has one job, which is to pick the entry for the position and pass it on. Within the holder, a small private method takes a label and a drawable id and applies both to the status view. The choice of state remains an if on getBlackStatus() == 0, with one call in each branch, so forgetting half of the styling is no longer possible without changing the method's signature.

I considered leaving everything in onBindViewHolder and choosing the label and the drawable with two conditional expressions. That is shorter, but it tests the status twice and separates two values that belong together. It also leaves the holder as a bag of views for the adapter to reach into. A method taking both values keeps the pair visible at each call and addresses the ownership question as well.

It is tempting to replace the getDrawable chain with setBackgroundResource while I am here. I am leaving that alone. The existing call resolves the drawable from the resources of mContext without a theme, whereas the view method resolves it through the view's own context. The result is probably identical for these two backgrounds, but I would have to check the drawables to be sure, and this work is meant to change structure and not rendering. With the chain written in one place, anyone who wants to switch later has a single line to consider.

The tap listener needs the same care. It captures the position at bind time and gives it to onItemPerson.itemPerson. A position looked up from the holder at tap time could differ from the captured one if the list moved between bind and tap, so I keep the captured value and pass it into bind as a final parameter. ViewHolder is an inner, non-static class, so the listener still reads the adapter's onItemPerson field when the tap happens. A callback registered after rows are bound therefore works as it does now, and a tap with no callback registered still fails in the same way, as the class comment warns.

Two example rows show that the outcome holds. Take position 3 with getBlackStatus returning 0. The present code takes the first branch, sets the label 拉 黑 and the solid_login_22 background, and a tap reports 3. The new code takes the same branch, passes that label and that id to the status method, which sets the same two properties in the same order, and a tap reports 3. If the status is 1, both versions land in the else branch and show 取消拉黑 on stroke_while_22. A value such as -1 also goes to the else branch in both.

For the count, an empty list gives 0 today through the conditional and gives 0 from size() directly. A list of five gives 5 either way. If listPerson were ever null, both forms would throw at the same size() call, so nothing about that case shifts.

Since the holder now works with its own views, I also mark the three fields final. Each is assigned once from findViewById in the constructor and nothing should swap it afterwards. In the creation and bind callbacks I drop the adapter's own name in front of ViewHolder, because the simple name already resolves to the nested class there, and the signatures mean exactly the same thing to the compiler.

On the caller side, DialogBlacklistTwoFragment constructs the adapter with its activity, passes its list to setListPerson and registers an OnItemPerson. None of those entry points change name, signature or meaning. The new methods are private to the holder, so they add nothing to what other code can call. The class comment should say that a holder fills its own row, since that is where a maintainer will now look, and its warning about registering the callback first remains accurate and stays.

A test should pin the recycling rule above all: bind one holder to an entry with status 0, bind it again to an entry with status 1, and check that both the label and the background follow, then go back the other way. It should also check that a tap after the second bind reports the second position, not the first, and that the count is 0 for an empty list and equals the size otherwise. These checks should hold equally on the present code, which is what makes them useful for a change of structure alone.

@@ -2,9 +2,9 @@
  * Binds a list of LiveRoomBean entries to rows from the item_live_blcak_list layout, showing each
  * person's avatar, name and a two-state status button. The button state comes from getBlackStatus:
  * 0 picks the first label with solid_login_22, and any non-zero value picks the second label with
- * stroke_while_22. New data arrives through setListPerson, which refreshes all rows. Row taps are
- * handed by position to OnItemPerson, and the handler calls it without checking, so
- * setOnItemPerson must be called before any tap.
+ * stroke_while_22. Each ViewHolder fills its own row. New data arrives through setListPerson,
+ * which refreshes all rows. Row taps are handed by position to OnItemPerson, and the handler calls
+ * it without checking, so setOnItemPerson must be called before any tap.
  */
 package com.dormenex.doctorside.adapter;
 
@@ -43,50 +43,21 @@
 
     @NonNull
     @Override
-    public LiveBlackListTwoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_blcak_list, parent, false);
 
-        return new LiveBlackListTwoAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LiveBlackListTwoAdapter.ViewHolder holder, final int position) {
-
-
-        LiveRoomBean liveRoomBean = listPerson.get(position);
-
-
-        Glide.with(mContext).load(liveRoomBean.getHand()).into(holder.hand);
-
-        holder.name.setText(liveRoomBean.getName());
-
-        // The label and the background are both set in each branch. Recycled holders need this so
-        // a row that once showed the other state is fully restyled.
-        if (liveRoomBean.getBlackStatus() == 0){
-            holder.status.setText("拉 黑");
-            holder.status.setBackground(mContext.getResources().getDrawable(R.drawable.solid_login_22));
-
-        }else {
-            holder.status.setText("取消拉黑");
-            holder.status.setBackground(mContext.getResources().getDrawable(R.drawable.stroke_while_22));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound and passed straight to the
-                // callback.
-                onItemPerson.itemPerson(position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(listPerson.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size either way, so an empty list yields 0.
-        return listPerson.size() == 0 ? 0 : listPerson.size();
+        return listPerson.size();
     }
 
     public void setListPerson(List<LiveRoomBean> listPerson) {
@@ -97,9 +68,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
-        private CircleImageView hand;
-        private TextView name;
-        private TextView status;
+        private final CircleImageView hand;
+        private final TextView name;
+        private final TextView status;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -108,8 +79,33 @@
             hand = itemView.findViewById(R.id.hand);
             name = itemView.findViewById(R.id.name);
             status = itemView.findViewById(R.id.status);
+        }
 
+        private void bind(LiveRoomBean liveRoomBean, final int position) {
+            Glide.with(mContext).load(liveRoomBean.getHand()).into(hand);
+            name.setText(liveRoomBean.getName());
 
+            if (liveRoomBean.getBlackStatus() == 0) {
+                showStatus("拉 黑", R.drawable.solid_login_22);
+            } else {
+                showStatus("取消拉黑", R.drawable.stroke_while_22);
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is captured when the row is bound and passed straight to the
+                    // callback.
+                    onItemPerson.itemPerson(position);
+                }
+            });
+        }
+
+        // The label and the background are always set together. Recycled holders need this so a
+        // row that once showed the other state is fully restyled.
+        private void showStatus(String label, int backgroundId) {
+            status.setText(label);
+            status.setBackground(mContext.getResources().getDrawable(backgroundId));
         }
     }
 
